When a read or write on an SSL connection fails with a buffer overflow or underflow, the IOException we raise names only the operation and the connection. It says nothing about the buffers the caller passed, so nobody can tell from the message whether the caller's buffer was full or empty, or whether the trouble lies inside the SSL layer. Please have read and write failures also report the range requested and the state of those buffers. Long buffer arrays must not produce endless messages. The existing wording, exception type and cause stay, and close failures read as today.

Every read and write here has the same shape. It calls the SSL channel, catches BufferOverflowException and BufferUnderflowException, and throws an IOException whose message is a fixed phrase followed by this connection's toString, with the original as its cause. That does the main job, since callers get one checked type. What it loses is the one thing that makes a buffer exception understandable, namely the buffer.

BufferOverflowException and BufferUnderflowException have only no-argument constructors, so the cause carries a stack trace but no detail message. The translated message is therefore the only place where the facts can be recorded. By the time anyone reads it, the buffers have been cleared, refilled or collected. The catch block still holds references to them, and today it ignores them.

The facts matter because two quite different faults look identical now. If a read overflows while the caller's buffer has no room left, the size of that buffer is the first suspect. If it overflows while the caller's buffer still has plenty of room, the suspicion moves to whatever buffers the SSL layer keeps for itself. The same split applies to writes, where the question is whether the source still holds bytes. The number of remaining bytes, along with each position and limit, separates these cases.

Take a single write where the heap buffer is left with position 28, limit 128 and capacity 200 when an overflow is thrown. Under the present lines the message is "Buffer overflow while writing to " plus the connection string, and it ends there. Under the new lines the same text comes first, followed by "; caller buffers: offset=0, length=1, remaining=100 [#0 java.nio.HeapByteBuffer[pos=28 lim=128 cap=200]]". The reader learns that 100 bytes of source were still waiting, so the source was not exhausted.

A second example is a ranged read over an array of three buffers with offset 1 and length 2. Suppose that at the failure the buffer at index 1 has position 16 and limit 16, and the one at index 2 has position 0 and limit 64. Today the message mentions neither the range nor the buffers. With the change it reports offset=1, length=2, remaining=64, and lists entries #1 and #2 under their real array indexes. Buffer 0 is left out because the call never asked for it, and counting it would give a misleading total.

I read the state after the failure and not before the call. Capturing it up front would show how much the failed call moved, which is tempting, but every successful read and write would then pay for walking its buffers. It would also mean touching the caller's array before the channel has seen it, so a bad range or a null element could fail in this class and not where it fails now. Reading only inside the catch blocks leaves the successful path exactly as it is. The positions must then be understood as what the failed call left behind, and I want the comment to say so.

The code has to be careful about one thing above all: describing a failure must not cause another one. If the description threw, the original buffer exception would be lost and the caller would get an unchecked exception, which is the very thing these catch blocks exist to prevent. The channel could plausibly overflow on its own pending data before it looks at the arguments, so I cannot assume that the arguments were valid just because a buffer exception came out.

For that reason the requested range is clamped for the walk. The start is never below zero, and the end is the smaller of offset plus length and the array length. The addition is done in long and the end stays a long, so extreme int values cannot wrap round into a range that looks valid. The offset and length printed are the raw values the caller gave, because an odd range is itself a clue. A null array prints as null, and a null element is listed as null and adds nothing to the total.

Message size is the other hazard. A gathering write can carry many buffers, and one entry for each could bury the rest of the message. I list at most eight and put an ellipsis after them when there are more, while the remaining total still covers the whole clamped range. Eight is a judgement, enough to see the shape of a typical call. I use ByteBuffer's own toString for each entry because it gives position, limit and capacity without any content, so no payload bytes reach an exception message.

Six methods need this, and each has two catch blocks, so spelling out the description twelve times would be unreasonable. One private method builds the exception, and the catch blocks pass it their phrase, the cause and the buffers. A varargs form serves the single-buffer and whole-array methods, and the ranged form serves the two methods with offset and length. I keep the two separate catches, since each has its own phrase and merging them would mean working out the type again. I also considered having the whole-array methods delegate to the ranged ones, but that would change which channel method is called, and nothing here requires it.

Close takes no buffers from the caller, so there is nothing to describe, and its two messages stay word for word as they are. The class comment currently says that the message names the operation and the connection's toString, which would no longer be the full story, so it gains a sentence on buffer state and on close being different.

For callers, the exception type and the cause are unchanged, and the old text remains as an exact prefix of the new. Anything that compared the full message for equality would notice, though that is unlikely because the text already embeds a connection string that varies. The constructor is untouched, so the connection factories that build these objects are unaffected.

A test should use a channel that throws each of the two exceptions from each of the six methods, and check the type, the same cause instance, the old prefix and the buffer part. It should pin the two examples above, including that a buffer outside the range is not counted. It should also cover a call with nine buffers, where eight are listed and the total includes the ninth, and an invalid range, a null element and a null array, each of which must still yield the IOException. A last check should confirm that a failing close produces exactly the message it does now.

@@ -2,8 +2,10 @@
  * Adapts an SSLSocketChannel to the Connection type. Reads, writes and close go to the SSL
  * channel. Any BufferOverflowException or BufferUnderflowException it throws is rethrown as an
  * IOException that keeps the original as its cause, and the message names the operation and this
- * connection's toString. Callers therefore handle one checked exception type for every I/O
- * failure. isOpen and getSelectableChannel delegate with no wrapping.
+ * connection's toString. For reads and writes the message also gives the requested range and the
+ * state in which the failed call left the caller's buffers; close has no caller buffers to
+ * describe. Callers therefore handle one checked exception type for every I/O failure. isOpen and
+ * getSelectableChannel delegate with no wrapping.
  */
 package com.mathworks.toolbox.distcomp.pmode.shared;
 
@@ -62,9 +64,9 @@
         try {
             return fSSLSocketChannel.write(srcs, offset, length);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while writing to " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while writing to " + this, ex);
+            throw bufferFailure("Buffer overflow while writing to ", ex, srcs, offset, length);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while writing to ", ex, srcs, offset, length);
         }
     }
 
@@ -73,9 +75,9 @@
         try {
             return fSSLSocketChannel.write(srcs);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while writing to " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while writing to " + this, ex);
+            throw bufferFailure("Buffer overflow while writing to ", ex, srcs);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while writing to ", ex, srcs);
         }
     }
 
@@ -84,9 +86,9 @@
         try {
             return fSSLSocketChannel.write(src);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while writing to " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while writing to " + this, ex);
+            throw bufferFailure("Buffer overflow while writing to ", ex, src);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while writing to ", ex, src);
         }
     }
 
@@ -97,9 +99,9 @@
             // instead of writing to.
             return fSSLSocketChannel.read(dsts, offset, length);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while reading from " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while reading from " + this, ex);
+            throw bufferFailure("Buffer overflow while reading from ", ex, dsts, offset, length);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while reading from ", ex, dsts, offset, length);
         }
     }
 
@@ -108,9 +110,9 @@
         try {
             return fSSLSocketChannel.read(dsts);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while reading from " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while reading from " + this, ex);
+            throw bufferFailure("Buffer overflow while reading from ", ex, dsts);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while reading from ", ex, dsts);
         }
     }
 
@@ -119,9 +121,9 @@
         try {
             return fSSLSocketChannel.read(dst);
         } catch (BufferOverflowException ex) {
-            throw new IOException("Buffer overflow while reading from " + this, ex);
-        } catch (BufferUnderflowException ex) {
-            throw new IOException("Buffer underflow while reading from " + this, ex);
+            throw bufferFailure("Buffer overflow while reading from ", ex, dst);
+        } catch (BufferUnderflowException ex) {
+            throw bufferFailure("Buffer underflow while reading from ", ex, dst);
         }
     }
 
@@ -144,4 +146,64 @@
             throw new IOException("Buffer underflow while closing " + this, ex);
         }
     }
+
+    /**
+     * Form for calls that take a single buffer or a whole array of them.
+     */
+    private IOException bufferFailure(final String problem,
+                                      final RuntimeException cause,
+                                      final ByteBuffer... buffers) {
+        return bufferFailure(problem, cause, buffers, 0, buffers == null ? 0 : buffers.length);
+    }
+
+    /**
+     * Builds the IOException for a failed read or write. The buffers are looked at only now, so
+     * the message shows them as the failed call left them, not as the caller passed them in.
+     */
+    private IOException bufferFailure(final String problem,
+                                      final RuntimeException cause,
+                                      final ByteBuffer[] buffers,
+                                      final int offset,
+                                      final int length) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(problem).append(this).append("; caller buffers: ");
+        appendBufferState(sb, buffers, offset, length);
+        return new IOException(sb.toString(), cause);
+    }
+
+    /**
+     * Runs while a failure is being reported, so it must not throw, whatever the caller passed.
+     */
+    private static void appendBufferState(final StringBuilder sb,
+                                          final ByteBuffer[] buffers,
+                                          final int offset,
+                                          final int length) {
+        if (buffers == null) {
+            sb.append("null");
+            return;
+        }
+        // The range may be invalid, so clamp it to the array. The end stays a long so that the
+        // sum cannot wrap round.
+        final int start = Math.max(offset, 0);
+        final long end = Math.min((long) offset + length, buffers.length);
+        // Only the first few buffers are listed, but the total covers the whole range.
+        final int maxListed = 8;
+        final StringBuilder listed = new StringBuilder();
+        long remaining = 0;
+        for (int i = start; i < end; i++) {
+            final ByteBuffer buffer = buffers[i];
+            if (buffer != null) {
+                remaining += buffer.remaining();
+            }
+            if (i - start < maxListed) {
+                listed.append(i == start ? "#" : ", #").append(i).append(' ').append(buffer);
+            } else if (i - start == maxListed) {
+                listed.append(", ...");
+            }
+        }
+        sb.append("offset=").append(offset);
+        sb.append(", length=").append(length);
+        sb.append(", remaining=").append(remaining);
+        sb.append(" [").append(listed).append(']');
+    }
 }
